The view lookup in `bind` is hard to follow. It uses a labelled block with a `break` and a mutable `id` variable only so that the error path after the block can reuse the id. The outcome should read as a plain find, check and return. The same exception and message should appear when the TextView is missing, so the method is easier to review and keep correct.

Today `bind` declares `int id`, opens a block labelled `missingId`, and assigns 2131364111 to `id` inside it. It looks up the TextView and uses `break missingId` when the lookup returns null. The error path after the block reads `id` back to build the resource name. The control flow looks unusual, but its only purpose is to keep the id in scope for the throw. The label also shares its name with the local `String missingId`, which adds needless confusion. Nothing else in the method needs a block exit.

The simpler shape is an early throw inside `if (text == null)`, followed by the construction. The id appears twice, in the lookup and in `getResourceName`, so I am giving it a named private constant next to the fields. Both uses then refer to one value rather than a repeated literal or a reassigned local. I considered keeping a local `final int id` inside the method. A class constant says more clearly that this is the fixed id of the bound TextView, and it costs nothing. I am leaving the layout literal in `inflate` as it is, because it appears only once and is not part of this awkwardness.

Behaviour must stay exactly the same. The lookup still happens first. A null result still resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. A non-null result still casts `rootView` to `LinearLayout`, so a root of the wrong type still fails with a ClassCastException. The constant is private, so callers see no new API. The comments about the error path and the cast move along with their code, and the comment about leaving the block no longer applies, so it goes away.

Take a root that has the TextView. The current code and the new code both return a binding whose `tvTextZdgcir` is that view. Take a root that lacks it. Both look up id 2131364111, get null, and throw with that id's resource name in the message. A test should pin both cases: one checks the returned field, and the other checks the exception type and message prefix.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FkqhepComOblalioMultifunctionModuleOvwzgg6ActivityJslxsb1Binding implements ViewBinding {
+  private static final int TV_TEXT_ZDGCIR_ID = 2131364111;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,22 +59,16 @@
   @NonNull
   public static FkqhepComOblalioMultifunctionModuleOvwzgg6ActivityJslxsb1Binding bind(
       @NonNull View rootView) {
-    // Leaving the block means the view was not found.
-    int id;
-    missingId: {
-      id = 2131364111;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = ViewBindings.findChildViewById(rootView, TV_TEXT_ZDGCIR_ID);
+    if (text == null) {
+      // The error path turns the id into a resource name so the message points to the missing view.
+      String missingId = rootView.getResources().getResourceName(TV_TEXT_ZDGCIR_ID);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Constructed only after a successful lookup, and only if the root really is a LinearLayout,
-      // since the cast throws otherwise.
-      return new FkqhepComOblalioMultifunctionModuleOvwzgg6ActivityJslxsb1Binding((LinearLayout) rootView,
-          text);
-    }
-    // The error path turns the id into a resource name so the message points to the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Constructed only after a successful lookup, and only if the root really is a LinearLayout,
+    // since the cast throws otherwise.
+    return new FkqhepComOblalioMultifunctionModuleOvwzgg6ActivityJslxsb1Binding((LinearLayout) rootView,
+        text);
   }
 }
